The update and new app dialog tests only compare the data string of the intent that follows a click on the update view. An intent carrying that link for some other purpose would pass. The update test also never checks that its dialog is on screen. Both tests should confirm this.

Both dialog tests end the same way. They click R.id.update on ShadowDialog.getLatestDialog(), take AppHarness.next(0), and compare only getDataString() against the expected link. Opening a web page or a store page means starting a view intent for that URI. The action is never checked, though, so a started intent carrying the right URI under a different or missing action still passes. Handing a user a link to open can then break without either test noticing.

The update test has a second gap. The new app test asserts dialog.isShowing() before clicking. The update test chains straight from getLatestDialog() into findViewById and performClick. ShadowDialog keeps the last dialog that was shown, and a click on a view works whether or not the dialog is visible. A force-update dialog that is shown but dismissed at once would still let the click go through and produce the store intent. The test claims "the dialog shows", so it should check that.

I keep the started intent in a local variable in each test. Then the action and the data can both be checked on the same object, and AppHarness.next(0) is still consumed exactly once. For the action I compare against Intent.ACTION_VIEW. Intent is already imported, so no import is needed. In the update test I hold the dialog in a Dialog local, the way the new app test already does, and assert isShowing() before the click. Every existing assertion stays as it is, including the assertNull on route and both expected URIs.

Take the update case. Today, any intent whose data string is "market://details?id=com.zenrara.desigirlslivevideochat" passes, whatever its action. With the sharper checks, the dialog must be showing when it is fetched, and the intent must carry ACTION_VIEW and that same URI. For the new app case, "https://example.com/new" under ACTION_VIEW passes. The same link under any other action now fails.

@@ -113,7 +113,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.update).performClick();
-        assertEquals("https://example.com/new", AppHarness.next(0).getDataString());
+        // The link must be opened for viewing, not merely carried by some other intent.
+        Intent open = AppHarness.next(0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/new", open.getDataString());
     }
 
     @Test
@@ -121,8 +124,13 @@
         // Update_Version 2 differs from the installed version, so the dialog shows and its update
         // view opens the store page.
         assertNull(route("Force_Update_Enable", "true", "Update_Version", "2"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
-        assertEquals("market://details?id=com.zenrara.desigirlslivevideochat", AppHarness.next(0).getDataString());
+        // The latest dialog is kept even when hidden, so check that it is really on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.update).performClick();
+        Intent store = AppHarness.next(0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zenrara.desigirlslivevideochat", store.getDataString());
     }
 
     @Test
